MatchRangeIterator yields only the text between matches. The position and length of each match are known while the next range is worked out, but a caller never learns them. Code that wants to keep separators, for example to rejoin the pieces exactly, has to read one range ahead and infer the gap.

After a range is returned, callers should be able to ask which match ended it, and to tell a zero-length match from no match at all. Looking ahead must not disturb that answer. They should also be able to take a range with its separator attached. Existing iteration must give the same ranges as today.

When a match is found, calcNext destructures it into index and length. It uses index to close nextRange and the sum of both to move nextItemIndex past the match. After that, nothing records the match as such. next() then hands out nextRange alone, so the one place that knows exactly where the separator lies drops it.

A caller can recover the separator today, but only indirectly. It has to hold one range back, fetch the following one, and take the gap between the end of the first and the start of the second. That forces the next range to be computed before the current one can be finished, and it relies on the bounds of empty ranges. It works, but every caller that keeps separators would have to repeat that arithmetic.

The smallest useful addition is a property, lastDelimiter, that describes the range most recently returned by next(). I considered changing the element type to a pair of text and separator, but the class would then no longer be an Iterator of IntRange, and any code that loops over it would break. Yielding separators as extra elements is no better, because consumers would receive ranges they do not expect. A property next to the iteration leaves both the elements and their order alone.

The delicate part is lookahead. calcNext can run from hasNext(), as well as from next(), so a usual loop may compute the following range while the caller is still working with the current one. If calcNext wrote straight into lastDelimiter, a call to hasNext() between next() and the read would replace the answer with the separator of a range not yet returned. I therefore keep a second field, nextDelimiter, which belongs to nextRange in the same way that lastDelimiter belongs to the returned range. Only next() copies one to the other.

next() already clears nextRange once it has taken the result, and I clear nextDelimiter at the same point. This matters for correctness as well as for references: a range that runs to the end of the text has no match behind it, and it must not inherit the separator of the range before. Since nextDelimiter starts as null and returns to null after each next(), only the branch that has a match needs to set it. I still have to check that the paths producing the final range assign nothing that conflicts with this, but they probably only fill nextRange.

Take the text "a,b,,c" split on a comma with no limit. The iterator returns 0..0, 2..2, the empty range 4..3, and 5..5, and it keeps returning exactly those. Today nothing more is available. With the new property, lastDelimiter reads 1..1, 3..3, 4..4 and finally null after those four calls. The empty piece between the two adjacent commas is the interesting one, because its own range contains no character, yet its separator at 4 is still reported.

Zero-length matches need care, since null already means that no match ended the range. For a match at index 0 with length 0, the present code returns 0 until 0, which is 0..-1, and says nothing about why it ended there. The new expression index until index + length also gives 0..-1, so the separator is an empty range whose first is 0, and it stays distinct from null. The property's comment has to state this, because a caller who tests only for emptiness would confuse the two cases.

Most callers who want to keep separators will want them attached to the piece before, so I also add nextWithDelimiter(). It calls next() and stretches the result to the last index of lastDelimiter, or returns it unchanged when that is null. For "a,b,,c" it gives 0..1, 2..3, 4..4 and 5..5, which together cover every index of the text once. With a zero-length match the end of the separator equals the end of the piece, so nothing is stretched. Because it goes through next(), it advances the iterator by one range and fails in the same way when there are none left, and the two calls can be mixed freely.

Tests should pin the three separators of the comma example, the joined ranges adding up to the whole text, and null before the first next() and after the final range. One test should call hasNext() twice between next() and the read of lastDelimiter, since that is what a single shared field would get wrong. For zero-length matches the test must compare first explicitly, because Kotlin treats all empty IntRange values as equal and a plain equality check would accept a wrong position. A case with limit 2 is worth having too, where the second range should carry no separator even though it contains commas.

@@ -1,6 +1,12 @@
 package unnamed
 
 /**
+ * Iterates over the ranges of text between the matches of a delimiter.
+ *
+ * The match that ends a range is not part of that range. It is available as [lastDelimiter] once
+ * the range has been returned, or joined to the range through [nextWithDelimiter], so a caller
+ * can rebuild the text without searching it again.
+ *
  * nextState is -1 when the next range is not yet computed, 0 when exhausted and 1 when nextRange
  * is ready.
  */
@@ -9,6 +15,8 @@
     private var nextState: Int = -1
     // next match range to return
     private var nextRange: IntRange? = null
+    // delimiter that ends nextRange, null when nextRange is not computed or no match ends it
+    private var nextDelimiter: IntRange? = null
     // the start position from where to search for next
     private var nextSearchIndex: Int = input.startIndex.coerceIn(0, input.text.length)
     // start index of next match range
@@ -16,6 +24,18 @@
 
     // count of ranges returned so far
     private var counter: Int = 0
+
+    /**
+     * The delimiter that ended the range most recently returned by [next] or [nextWithDelimiter].
+     *
+     * It is null before the first range is returned, and after a range that runs to the end of
+     * the text instead of ending at a match.
+     *
+     * A match of length zero gives an empty range whose first is the position of the match, so it
+     * can be told apart from null. Calling [hasNext] does not change this value.
+     */
+    var lastDelimiter: IntRange? = null
+        private set
 
     private fun calcNext() {
         if (nextSearchIndex < 0) {
@@ -45,6 +65,9 @@
             // This is the text between the previous match end and this match start, and may be
             // empty.
             nextRange = nextItemIndex until index
+            // Not written to lastDelimiter yet: hasNext() may get here while the caller still
+            // needs the delimiter of the range returned before.
+            nextDelimiter = index until index + length
             nextItemIndex = index + length
             // Shift search start position to after the current match.
             // If the last match was empty, step forward by one more.
@@ -73,9 +96,25 @@
         }
         val result = nextRange as IntRange
 
-        // Clean next to avoid keeping reference on yielded instance
+        lastDelimiter = nextDelimiter
+
+        // Clean next to avoid keeping references on yielded instances. This also makes sure that
+        // a range without a match does not inherit the delimiter of the range before it.
         nextRange = null
+        nextDelimiter = null
         nextState = -1
         return result
     }
+
+    /**
+     * Advances like [next], but returns the range extended to the end of the delimiter that
+     * follows it. The range is returned as it is when no delimiter ends it.
+     *
+     * Ranges obtained only through this function follow each other without gaps.
+     */
+    fun nextWithDelimiter(): IntRange {
+        val range = next()
+        val delimiter = lastDelimiter ?: return range
+        return range.first..delimiter.last
+    }
 }
